The consent dialogs already call `reportTermsreverify` and `reportTermsgf` when a user selects an item or chooses agree or reject, but both methods do nothing, so those steps never reach reporting. Please make them send `termsreverify` and `termsgf` events on the existing topic. Each event should carry `termsselect` and `action` when given, plus the shared `pid`. Callers should also be able to supply an `opttime`, as other events have. Values that are absent or empty should be left out, and a call with neither a selection nor an action should send nothing. Existing calls and the `manageterms` event must stay as they are.

`reportTermsreverify` and `reportTermsgf` both accept `termsSelect` and `action`, and both have empty bodies. A call compiles, returns and discards its arguments. The header comment says that every sending method attaches the shared `flowId` as `pid`, but these two send nothing at all, so anyone who reads the reporting data sees a gap where these steps should be.

The calls are already in place. `ConfirmDialog` calls `reportTermsreverify` with "terms", "policy", "kidsterms" and "thirdlist", and also with `action` set to "reject" or "agree". `ConsentDialog` calls `reportTermsgf` with the same values, and it also calls `generatePid`. Each call therefore supplies either a selection or an action, never both, and no call passes a time. The signatures have to keep accepting those calls exactly as written.

The first decision is what goes on the wire. The `termsselect` key already exists in the `manageterms` map, so a selection in the new events should use that same key. For the action I use the key `action`, which matches the parameter name. Mapping it onto `opttype` is tempting, but `reportManageTerms` fills `opttype` from a separate caller-supplied string, and I do not know which values its consumers expect. Putting "agree" or "reject" there could mix two vocabularies in one column.

The event names are `termsreverify` and `termsgf`, taken from the method names in lower case, and they go to `KAFKA_TOPIC` like the rest. Whether the receiving side needs to register new event names before it accepts them still has to be checked with whoever owns that topic. Nothing in this class can settle that question.

Time is the awkward field. `reportManageTerms` puts a caller-supplied `opttime`, whereas the two empty methods have no parameter for one. I could stamp the current time inside this class, but the header comment says that times arrive from the caller and are passed through unchanged, and I cannot be sure which unit or format the callers use. A wrong guess would produce data that looks valid and is not. So I add an optional `optTime` as the last parameter, and the key is left out when no time is supplied. The present dialog calls will therefore send events without `opttime` until they pass one, which is more honest than an invented value.

Adding the parameter last and giving it a null default keeps the existing Kotlin calls valid. `reportTermsreverify("terms")` still binds its argument to `termsSelect`, and `reportTermsreverify(action = "reject")` still binds by name. No dialog has to change for its events to start flowing.

The two methods differ only in the event name, so one private function, `reportTermsAction`, builds the map and sends it for both. Writing the same body twice would invite the two events to drift apart. I do not fold `reportManageTerms` into it, because that event always carries `opttype` and `opttime` and has no action. Forcing it through the same function would need extra parameters for no gain.

What `reportManageTerms` does share is the rule for an optional value: it skips `termsselect` when the string is empty and otherwise stores it through a string template. The new events need that rule for three fields. I move it into a small helper, `putIfNotEmpty`, and let `reportManageTerms` use it as well. The helper keeps the same `TextUtils.isEmpty` check and the same template, so the `manageterms` map has the same contents for every `termsSelect`. The key becomes the constant `FIELD_TERMS_SELECT`, because two maps now have to agree on its spelling.

Take `reportTermsreverify("policy")` after `generatePid` has set `flowId` to some hash. Under the present lines nothing is sent. Under the new lines a `termsreverify` event goes out with `termsselect` set to "policy" and `pid` set to that hash, with no `action` key and no `opttime` key. Likewise, `reportTermsgf(action = "agree")` sends nothing today and will send `termsgf` with `action` set to "agree" and the same `pid`.

Because every parameter is optional, a call with no arguments is legal. An event that holds only a `pid` says nothing about what the user did, so `reportTermsAction` returns early when both the selection and the action are empty. A time alone does not change that, since a timestamp without a step is equally meaningless. Today such calls are silent, and they stay silent.

`flowId` starts as an empty string, so an event sent before `generatePid` carries an empty `pid`. I keep `pid` as an unconditional `put` rather than passing it through `putIfNotEmpty`. The header comment already documents that an empty `pid` is what a caller gets before the id exists, and `reportManageTerms` puts it unconditionally too. Dropping the key only for the new events would make them inconsistent with that. The header does need a sentence about optional fields, so that a reader of the data knows a missing key means that the caller supplied no value.

A test should capture the arguments of `reportBusinessDataToKafka`. For each of the two methods it should pin the event name, a call with only a selection, a call with only an action, and a call with all three values, checking the exact key set each time rather than just the values. It should also check that a call with no arguments, with empty strings, or with only `optTime` sends nothing. For `reportManageTerms`, one case with a selection and one without would confirm that moving the optional-field rule leaves its map alone.

@@ -3,7 +3,8 @@
  * topic, each with an event name and a small field map. generatePid sets the shared flowId, which
  * every sending method attaches as "pid". It must run first for events to share one id; until then
  * pid is empty. Times and types arrive as caller-supplied strings and are passed through
- * unchanged.
+ * unchanged. Optional fields of the terms events are left out of the map when the caller gives
+ * no value, so a missing key means that nothing was supplied.
  */
 package com.ixriza.sdk.cmp.ixriza
 
@@ -18,6 +19,7 @@
 
 object Report {
     private const val KAFKA_TOPIC = "sdk_basic"
+    private const val FIELD_TERMS_SELECT = "termsselect"
 
     private var flowId: String = ""
 
@@ -72,18 +74,22 @@
             HashMap<String, Any>().apply {
                 put("opttime", optTime)
                 put("opttype", optType)
-                if (!TextUtils.isEmpty(termsSelect)) {
-                    // A non-empty selection is put through a string template, so it is always
-                    // stored as a String.
-                    put("termsselect", "$termsSelect")
-                }
+                putIfNotEmpty(FIELD_TERMS_SELECT, termsSelect)
                 put("pid", flowId)
             }
         )
     }
 
-    fun reportTermsreverify(termsSelect: String? = null, action: String? = null) {
-
+    /**
+     * Sends a "termsreverify" event with the selected item, the chosen action, or both. Nothing is
+     * sent when both are empty.
+     */
+    fun reportTermsreverify(
+        termsSelect: String? = null,
+        action: String? = null,
+        optTime: String? = null
+    ) {
+        reportTermsAction("termsreverify", termsSelect, action, optTime)
     }
 
     fun reportSecondConfirm(optTime: String, optType: String, optSource: String) {
@@ -111,7 +117,45 @@
         )
     }
 
-    fun reportTermsgf(termsSelect: String? = null, action: String? = null) {
+    /**
+     * Sends a "termsgf" event with the selected item, the chosen action, or both. Nothing is sent
+     * when both are empty.
+     */
+    fun reportTermsgf(
+        termsSelect: String? = null,
+        action: String? = null,
+        optTime: String? = null
+    ) {
+        reportTermsAction("termsgf", termsSelect, action, optTime)
+    }
 
+    private fun reportTermsAction(
+        event: String,
+        termsSelect: String?,
+        action: String?,
+        optTime: String?
+    ) {
+        // A time or a pid alone does not say what the user did.
+        if (TextUtils.isEmpty(termsSelect) && TextUtils.isEmpty(action)) {
+            return
+        }
+        ReportProvider.reportBusinessDataToKafka(
+            KAFKA_TOPIC,
+            event,
+            HashMap<String, Any>().apply {
+                putIfNotEmpty("opttime", optTime)
+                putIfNotEmpty(FIELD_TERMS_SELECT, termsSelect)
+                putIfNotEmpty("action", action)
+                put("pid", flowId)
+            }
+        )
+    }
+
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            // A non-empty value is put through a string template, so it is always stored as a
+            // String.
+            put(key, "$value")
+        }
     }
 }
